The refer dialog offers only one way to pass on an invite: a tap on its share button opens the system chooser. A user who wants to paste the invite into a chat, a note or a form has no simple way to get the text. Long-pressing the share button should copy the same invite text to the clipboard, confirm this briefly, and close the dialog. Separately, when the dialog is opened without a user id, the link currently carries a referrer like "_ABC" that names no user. In that case the bare store link should be sent instead.

Today the whole invite is assembled inside the share button's click listener. It creates an ACTION_SEND intent and reads the own code from the preferences under prefowncode. Then it branches. With no code, it puts the bare store link in EXTRA_SUBJECT and the message plus that link in EXTRA_TEXT. With a code, it writes the same two extras again, with "&referrer=" + userID1 + "_" + referrerCode appended to the link. The message sentence is spelled out twice and the store link four times, and the only thing that happens with the result is the chooser launch followed by dismiss().

Because the text exists only as an expression inside that intent-building code, there is no way to reuse it for a second action. Copying to the clipboard is the obvious second action for an invite. It is common for users to want to paste the link somewhere the share sheet does not reach, or to keep it for later. So the first step is to pull the link and the text out of the listener into two small private methods. One builds the link, with or without the referrer. The other joins the message and a given link. The store link and the message sentence become private static constants, so they are written once.

With the builders in place, the share tap becomes short. It builds the link once, puts it in EXTRA_SUBJECT, puts the text built from that same link in EXTRA_TEXT, and starts the chooser from the activity before dismissing, exactly as now. The existing comment about starting the chooser from the activity stays true and stays where it is. The comments about the missing key and the 42_ABC example move into and above the link builder, because that is where those facts now live.

For the new action I considered adding a second button. The layout is inflated from R.layout.dialog_refer, though, and the only view the code looks up is R.id.share. Adding a button means touching the layout too, and this change should stand in the code alone. A long-press listener on the existing share button needs nothing new in the layout and fits the idea that the button is "the invite": tap to send it, hold to copy it.

The long-press handler gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Daily Market" holding the same string the share intent puts in EXTRA_TEXT. It shows a short Toast so the user knows something happened, dismisses the dialog, and returns true so the long press is consumed and no click fires after it. If getSystemService gives back null, the handler returns false. The press then falls through to the ordinary click, and the chooser opens, which is a sensible fallback. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are in the Android framework the file already uses.

The second point is the user id. NavigationActivity creates the dialog with the user's id, or with "" when it has no user. Under the present lines, with userID1 "" and code ABC, the code branch runs and produces a link ending in "&referrer=_ABC". That value has the userID1_code shape but an empty first part, so it probably cannot be attributed to anyone by whatever reads it. The header comment already promises the bare link "otherwise". I extend the condition so that a null or empty userID1 also yields the bare STORE_LINK, tested the same way the code is tested, with equalsIgnoreCase(""). The referrer format itself, userID1 followed by an underscore and the code, stays unchanged, since something server-side probably parses it.

Some example values. For user 42 with code ABC, the link now and afterwards is the store link followed by "&referrer=42_ABC". EXTRA_TEXT is the message, a newline, then that link, so the shared result is identical. For user "" with code ABC, the present code sends the link ending "&referrer=_ABC". The new code sends the bare store link in both extras. For user 42 with no stored code, both versions send the bare link. A long press in the first case puts the message, a newline, and the 42_ABC link on the clipboard.

Edge cases include reading the preference on each action rather than caching it. The constructor comment says the code is read on every tap so that a code saved while the dialog is open is still used. That must stay true for the long press as well, so the link builder calls mPref.getString itself each time, and I adjust that comment to mention the long press. The concatenation of INVITE_MESSAGE, "\n" and the link must reproduce the original text exactly. The original sentence ends in a space before the newline, so the constant keeps that trailing space. The header comment at the top of the file also needs rewriting to describe both actions and the new condition on the user id.

Nothing the callers rely on changes. The constructor signature is the same, the class is still a DialogRefer, show() still shows it, and the public fields and the outer onClick that dismisses are left alone. The existing tests only check the type and that the dialog is showing, so they are unaffected.

A test should pin down three things. First, the link built for a non-empty id and code has the referrer id_code. Second, an empty id or an empty code gives the bare store link. Third, a long press on the share button leaves the clipboard holding exactly the text a tap would have put in EXTRA_TEXT, and the dialog is no longer showing afterwards.

@@ -1,13 +1,17 @@
 /*
- * Shows a single share button that builds a plain-text invite carrying a store link and hands it
- * to the system chooser. When the user has an own code stored under prefowncode, the link gains a
- * referrer value of the form userID1_code; otherwise the bare link is sent. The dialog closes once
- * the chooser has been started.
+ * Shows a single share button that builds a plain-text invite carrying a store link. A tap hands
+ * the invite to the system chooser; a long press copies the same invite to the clipboard instead.
+ * When the user has an id and an own code stored under prefowncode, the link gains a referrer
+ * value of the form userID1_code; otherwise the bare link is sent. The dialog closes once the
+ * invite has been handed off.
  */
 package valbezo.in.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import valbezo.in.R;
 
@@ -28,6 +33,9 @@
     private String userID1;
     private SharedPreferences mPref;
 
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=example.dailymarket";
+    private static final String INVITE_MESSAGE = "Hi ! Join me on Daily Market, I have got Rs.50. Use my link, you will also get Rs.50. ";
+
     private float finalPrice,percentage;
 
     public Activity context;
@@ -39,8 +47,8 @@
         finalPrice=0;
 
         this.userID1=userID1;
-        // The preferences object is fetched once here, but the code is read on every tap, so a
-        // code saved while the dialog is open is still used.
+        // The preferences object is fetched once here, but the code is read on every tap or long
+        // press, so a code saved while the dialog is open is still used.
         mPref = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -57,22 +65,12 @@
             @Override
             public void onClick(View v) {
 
+                String link = buildInviteLink();
+
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-
-                String referrerCode = mPref.getString("prefowncode", "");
-
-                // A missing key returns the default empty string, so the invite is sent without a
-                // referrer.
-                if(referrerCode==null || referrerCode.equalsIgnoreCase("")){
-                    intent.putExtra(Intent.EXTRA_SUBJECT,"https://play.google.com/store/apps/details?id=example.dailymarket");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Hi ! Join me on Daily Market, I have got Rs.50. Use my link, you will also get Rs.50. "+"\n"+"https://play.google.com/store/apps/details?id=example.dailymarket");
-                }else {
-                    // For user 42 with code ABC, the referrer value is 42_ABC, and it appears in
-                    // both the subject and the body.
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id=example.dailymarket&referrer="+userID1 +"_"+ referrerCode);
-                    intent.putExtra(Intent.EXTRA_TEXT, "Hi ! Join me on Daily Market, I have got Rs.50. Use my link, you will also get Rs.50. "+"\n"+"https://play.google.com/store/apps/details?id=example.dailymarket&referrer="+userID1 +"_"+ referrerCode);
-                }
+                intent.putExtra(Intent.EXTRA_SUBJECT, link);
+                intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(link));
                 // The chooser is started from the activity, not from this dialog, so it still
                 // opens after the dialog dismisses on the next line.
                 context.startActivity(Intent.createChooser(intent,"Daily Market"));
@@ -80,8 +78,43 @@
 
             }
         });
+
+        mButtonShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard the press falls through to the normal tap, which shares.
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Daily Market", buildInviteText(buildInviteLink())));
+                Toast.makeText(context, "Invite link copied", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return true;
+            }
+        });
     }
 
+
+    // For user 42 with code ABC, the referrer value is 42_ABC, and it appears in both the subject
+    // and the body. Without a user id or a code the bare store link is used, since a referrer
+    // such as _ABC names nobody.
+    private String buildInviteLink() {
+        String referrerCode = mPref.getString("prefowncode", "");
+
+        // A missing key returns the default empty string, so the invite is sent without a
+        // referrer.
+        if(referrerCode==null || referrerCode.equalsIgnoreCase("")
+                || userID1==null || userID1.equalsIgnoreCase("")){
+            return STORE_LINK;
+        }
+        return STORE_LINK+"&referrer="+userID1 +"_"+ referrerCode;
+    }
+
+    private String buildInviteText(String link) {
+        return INVITE_MESSAGE+"\n"+link;
+    }
 
     @Override
     public void onClick(View v) {
